The cart's card-intent calls differ only in the endpoint they reach, yet each one has its own function. A screen where the customer picks how to pay therefore has to branch and repeat the same long list of string arguments once per branch, which invites two of them being swapped unnoticed.

Callers should be able to state the payment method as a value and make one call that reaches the matching endpoint. The existing calls, their results and the Google Pay call must stay as they are, and existing implementations of ApiHelper must keep compiling.

The comment above callCartCreatePaymentIntent says it outright: three card-intent calls share one parameter list and differ only in the endpoint they reach. The interface offers that choice only through function names. Code that knows the customer's choice as data has to turn it into a branch, and each branch repeats the same eight arguments. All eight are String, so the compiler does not object when orderId and bookingId change places in one branch.

I want the choice to be an ordinary value, so I add a small enum, CartPaymentMethod, with one entry per card-intent call. Beside it goes a function, createCartPaymentIntent, which takes that value followed by the familiar list. An enum suits this better than a string key: a when over the enum used as an expression must cover every entry, so a fourth method cannot be added without deciding which call it maps to. A string would need a fallback branch, and there is no sensible fallback for a payment.

The function gets its body in the interface. ApiHelperImpl overrides the individual calls, and an abstract addition would stop it from compiling until it gained another override. With a body here, any implementation inherits the dispatch and still supplies the real work through the three calls it already has. The body uses only members of the interface, so it needs neither ApiService nor a new import. Changing the three functions into one is the other obvious route, but PaymentRepo already calls callCartCreatePaymentIntent, so I leave all three in place with their signatures untouched.

Google Pay is the awkward case. callGpayPaymentIntent takes restaurant_id, customer_id, amount and orderId, and nothing else. If it were an entry in the enum, the shared function would have to drop stripe_token_id, stripe_customer_id, service_type and bookingId without telling anyone. A caller paying for a booking would pass a bookingId and never learn that it went nowhere. I keep that call separate and state the reason in its comment, so nobody adds it later as an apparent oversight.

Take a customer who picks PayPal, with amount "12.50", orderId "881" and an empty bookingId. Today the caller must have its own branch that names callCartPaypalCreatePaymentIntent and lists all eight strings. With the new function it passes CartPaymentMethod.PAYPAL and the same eight strings, and the when hands them to callCartPaypalCreatePaymentIntent in the same order. If the choice is CARD instead, only the first argument differs, and the request goes through callCartCreatePaymentIntent. The request sent for a given method is the same as when the specific call is made directly.

Failures need no handling of their own. The function returns the chosen call's Response as it is, so an unsuccessful status reaches the caller just as it would from the specific call. An exception thrown by that call also passes straight through, because nothing here catches it. I do not retry or switch to another method either, since creating a second intent behind the caller's back would be wrong.

Some comments have to move with this. The interface's description promises one call per server endpoint, which stops being exact once a function exists that has no endpoint of its own, so I name the exception there. The comment on the card-intent calls should also point to the new function, because that is where a reader discovers that the three are interchangeable.

A test can use a fake ApiHelper that records which call ran and with what arguments. For each entry of CartPaymentMethod it should check that exactly one call ran, that it is the matching one, and that the returned Response is the same instance the fake produced. All eight strings should have distinct values in that test, because a swapped pair is a mistake the types cannot catch. PaymentRepo can probably adopt the new function afterwards, but nothing obliges it to.

@@ -35,7 +35,8 @@
 
 /**
  * The API calls the repositories make (one per server endpoint). ApiHelperImpl forwards them to
- * the Retrofit [ApiService].
+ * the Retrofit [ApiService]. createCartPaymentIntent is the exception: it has no endpoint of its
+ * own and hands the request to the call that belongs to the chosen payment method.
  */
 interface ApiHelper {
 
@@ -148,7 +149,8 @@
 
     /**
      * The three card-intent calls share this parameter list and differ only in the endpoint they
-     * reach.
+     * reach. createCartPaymentIntent takes the same list plus a [CartPaymentMethod] and picks the
+     * matching one.
      */
     suspend fun callCartCreatePaymentIntent(
         restaurant_id: String, customer_id: String, stripe_token_id: String, stripe_customer_id: String,
@@ -166,7 +168,28 @@
     ): Response<PaymentIntentResponce>
 
     /**
-     * Only four values: no saved-card fields and no bookingId.
+     * Makes the card-intent call that belongs to method, for callers that hold the customer's
+     * choice as a value. The other arguments are passed on unchanged, and the Response of the
+     * chosen call is returned as it is.
+     */
+    suspend fun createCartPaymentIntent(
+        method: CartPaymentMethod, restaurant_id: String, customer_id: String, stripe_token_id: String,
+        stripe_customer_id: String, service_type: String, amount: String, orderId: String, bookingId: String
+    ): Response<PaymentIntentResponce> = when (method) {
+        CartPaymentMethod.CARD -> callCartCreatePaymentIntent(
+            restaurant_id, customer_id, stripe_token_id, stripe_customer_id, service_type, amount, orderId, bookingId
+        )
+        CartPaymentMethod.REVOLUT_PAY -> callCartRevolutPayCreatePaymentIntent(
+            restaurant_id, customer_id, stripe_token_id, stripe_customer_id, service_type, amount, orderId, bookingId
+        )
+        CartPaymentMethod.PAYPAL -> callCartPaypalCreatePaymentIntent(
+            restaurant_id, customer_id, stripe_token_id, stripe_customer_id, service_type, amount, orderId, bookingId
+        )
+    }
+
+    /**
+     * Only four values: no saved-card fields and no bookingId. That is why it has no
+     * [CartPaymentMethod] entry: createCartPaymentIntent would have to drop the other values.
      */
     suspend fun callGpayPaymentIntent(restaurant_id: String, customer_id: String, amount: String, orderId: String): Response<PaymentIntentResponce>
 
@@ -247,4 +270,19 @@
     suspend fun sendRatings(
         order_id: String, restaurant_id: String, customer_id: String, is_dinein: String, rating: Int, message: String, booking_id: String
     ): Response<JSONObject>
+
+    /**
+     * The ways to pay for a cart that createCartPaymentIntent can choose between, one per
+     * card-intent call.
+     */
+    enum class CartPaymentMethod {
+        /** Served by callCartCreatePaymentIntent. */
+        CARD,
+
+        /** Served by callCartRevolutPayCreatePaymentIntent. */
+        REVOLUT_PAY,
+
+        /** Served by callCartPaypalCreatePaymentIntent. */
+        PAYPAL
+    }
 }
